After print options are undone or redone, the action's saved hidden row and column lists are the very vectors the sheet was using a moment earlier. Anything that still holds or reuses those vectors can change what the next undo or redo brings back, so the user may get a list of hidden rows or columns that was never in effect at that point. The saved lists should stay exactly as they were when the swap happened, whatever later happens to the sheet's vectors. Gridlines, scale and change marking should behave as they do now.

The constructor and the swap treat the hidden lists differently. On construction, both lists go through ValueUtil.deepCopy, so the saved state starts out independent of the sheet. In the swap, headers and footers are whatever getHiddenRows and getHiddenColumns return, and the comment there says plainly that these are the sheet's own vectors. At the end they are assigned to savedHeaders and savedFooters. From the first swap onwards the action no longer owns its snapshot. It only points at an object that came from the sheet.

That matters because the snapshot has to last until the next swap, which may be much later. Giving the stored vectors to the sheet is harmless, since the fields are pointed elsewhere straight afterwards. The weak side is the other direction: the vector taken from the sheet may still be known to whoever asked for it before, and the action cannot tell. The gridlines flag and the scale have no such problem, because they are a boolean and an int and are copied by assignment.

Take hidden rows that were 2 when the action was created and are 2 and 5 when the swap runs. Suppose some other code obtained the sheet's vector before the swap and later adds 7 to it. Under the present lines savedHeaders is that same vector, so the next swap hands the sheet 2, 5 and 7. With a copy taken at the swap, savedHeaders still holds 2 and 5, and that is what the sheet gets back.

A second case depends on how the sheet's setter works, which still has to be checked. If setHiddenRows refills its existing vector rather than storing the one it is given, the present swap damages itself: headers refers to the vector holding 2 and 5, the setter refills it with 2, and savedHeaders then ends up holding 2 as well. The next swap would change nothing. With a copy taken before the setter runs, savedHeaders holds 2 and 5 whichever way the setter is written, so the action need not rely on that detail.

The remedy is to copy on the way in, when the current lists are read, just as the constructor does. I considered copying the stored lists as they go out to the sheet instead, but that protects the wrong side: the vector kept for next time would still be the sheet's old one. Copying in both directions would be safe but wasteful, because the action drops its reference to what it hands over. One copy of each list per swap is enough.

Since the constructor and the swap now need the same two copies, I put them into two small private methods, copyHiddenRows and copyHiddenColumns, and use them in both places. That keeps the rule from drifting apart again. They read sheetObject, which the constructor has to have assigned by then; it already has, as the assignment comes before the print settings are read. The comments that say the lists are copied only on construction, and that the swap works on the sheet's own vectors, become false and have to be rewritten. The field comments should state the ownership rule too.

The copies are taken before any stored setting is applied, so if copying fails, the swap stops with the sheet untouched. The cost is a deep copy of two lists per swap, which is probably small for lists of hidden rows and columns. One point to check is a list that is null at swap time: today it would simply be passed along, whereas now it reaches deepCopy, as it already does on construction. The order of the setter calls does not change.

A test should create the action with row 2 hidden, hide row 5 as well, keep a reference to the sheet's current vector, undo, add 7 to the kept vector, and redo. The sheet should then report exactly 2 and 5. The same test for columns is worth having, because the two lists travel through separate variables. A further undo and redo round should give the same lists again, which pins down that the lists still alternate correctly after the first two swaps.

@@ -18,10 +18,16 @@
     /** Overlay helper reference */
     private OverlayHelper helper;
 
-    /** Saved hidden row list of the sheet */
+    /**
+     * Saved hidden row list of the sheet. Always a copy owned by this action, never a vector
+     * obtained directly from the sheet.
+     */
     private Vector savedHeaders;
 
-    /** Saved hidden column list of the sheet */
+    /**
+     * Saved hidden column list of the sheet. Always a copy owned by this action, never a vector
+     * obtained directly from the sheet.
+     */
     private Vector savedFooters;
 
     /** Saved gridlines display state for printing */
@@ -47,12 +53,10 @@
         // The scale is saved as the raw int from PrintSettings, with no conversion.
         savedScale = ps.getScale();
 
-        // The hidden row and column lists are copied only here. Later swaps hand the vectors over
-        // directly.
-        savedHeaders = ValueUtil
-                .deepCopy(sheetObject.getHiddenRows());
-        savedFooters = ValueUtil
-                .deepCopy(sheetObject.getHiddenColumns());
+        // The hidden row and column lists are copied here and again on each swap, so later changes
+        // to the sheet's vectors cannot reach the saved state.
+        savedHeaders = copyHiddenRows();
+        savedFooters = copyHiddenColumns();
     }
 
     /** Undo the edit event */
@@ -85,14 +89,16 @@
         boolean gridlines = ps.isPrintGridlines();
         int scale = ps.getScale();
 
-        // These are the sheet's own vectors, not copies. They become the saved state once the
-        // stored ones are set.
-        Vector  headers = sheetObject.getHiddenRows();
-        Vector    footers = sheetObject.getHiddenColumns();
+        // These become the saved state once the stored ones are set. They are copied before that,
+        // because the sheet's own vectors may still be held or reused elsewhere.
+        Vector headers = copyHiddenRows();
+        Vector footers = copyHiddenColumns();
 
         // Apply stored settings
         ps.setPrintGridlines(savedGridlines);
         ps.setScale(savedScale);
+        // The stored vectors belong to the sheet from here on. The fields are pointed at the new
+        // copies below.
         sheetObject.setHiddenColumns(savedFooters);
         sheetObject.setHiddenRows(savedHeaders);
 
@@ -103,6 +109,24 @@
         savedScale = scale;
         savedHeaders = headers;
         savedFooters = footers;
+    }
+
+    /**
+     * Copies the sheet's current hidden row list.
+     *
+     * @return a copy that does not share state with the sheet
+     */
+    private Vector copyHiddenRows() {
+        return ValueUtil.deepCopy(sheetObject.getHiddenRows());
+    }
+
+    /**
+     * Copies the sheet's current hidden column list.
+     *
+     * @return a copy that does not share state with the sheet
+     */
+    private Vector copyHiddenColumns() {
+        return ValueUtil.deepCopy(sheetObject.getHiddenColumns());
     }
 
     @Override
